The Notifications tab is meant to list posts from the groups ana belongs to, but the test setup only ever creates one group, Surfers, and puts every post there. A feed that ignored membership, or that only read one group, would look correct under that setup. Please cover the group side of the feed. A matching post in a group she has not joined must stay hidden until she joins, posts from two joined groups must appear together, and reading a post in one group must leave the other group's post unread.

The header comment says the tab lists posts from ana's groups that share a connector with her profile. That rule has two halves, membership and shared connectors. `startWithPosts` can only set up the second half. It creates Surfers as ana, sets `AppPrefs.selectedGroup` to Surfers, lets bob join, and runs every post lambda inside bob's block. Whatever a test passes in, there is one group, and ana is in it.

This means two opposite mistakes in the feed would go unnoticed with that fixture. If the feed collected posts from every group on the server, the result would equal the correct one, because Surfers is the only group. If it read only the selected group, the result would again be the same, because the selected group is Surfers. I want a setup in which each of these mistakes gives a visibly different feed.

The missing piece is a post that lives somewhere else. The create calls, such as the one in `event`, take no group argument, and the fixture sets `AppPrefs.selectedGroup` just before bob posts, so the posting group is probably taken from that preference. A small wrapper, `inOwnGroup`, can therefore take an existing post lambda, create a second group as bob, switch the preference to it, run the lambda and put the previous value back. It returns an unrun suspend lambda, so it fits into the same vararg as any other post.

I considered giving `request` and `event` a group parameter instead. That would repeat the switching of the preference in each helper, and a giveaway written as a plain lambda would still need its own handling. Wrapping keeps the post helpers as they are. Restoring the old value matters because later lambdas in the same call expect to post into Surfers, and because the app launches afterwards with whatever group is selected. I skip `try`/`finally`, since a failing post fails the test anyway.

The wrapper calls `createGroup` without a separate join, because the fixture already relies on the creator being a member: ana creates Surfers and never joins it explicitly. The new group belongs to bob, so ana is outside it by default, which is exactly the state the negative case needs. For the positive case, `startWithPosts` gets an optional `joining` name. ana can only join after bob's block has created the group, so the join goes between that block and `launch()`. The default is null, so a call that passes only posts sets up what it sets up today.

The first new case covers membership. bob posts "Board repair" in Surfers and "Rope repair" in Climbers, both requests and both with the skill Surfing. Under the present fixture both would land in Surfers, and both would rightly be listed, so nothing could be learned. With the second post wrapped, "Board repair" must show and "Rope repair" must be absent. Type and connector are identical, so only the group can explain the difference.

The same test then lets ana join Climbers, relaunches and opens the tab again. Now "Rope repair" must appear with "request · Climbers", next to "Board repair" with "request · Surfers". This second half guards against a false pass: if the post had never been created, or did not match ana at all, its absence in the first half would prove nothing. I wait for "Board repair" before checking absence, because `absent` checks immediately and an empty feed that is still loading would satisfy it. I relaunch instead of expecting a live refresh, since I have no basis for requiring the open tab to notice a membership change.

The second case covers read state across groups, and it starts with Climbers already joined. It has a request in Surfers and an event in Climbers, and fetching each group's posts with `single()` also confirms that each post landed in its own group. Both titles start out bold. After tapping "Board repair", `ReadTracker` must report the Surfers post's key as read and the Climbers post's key as unread. The keys are "notif:" plus the post id, so this also fails if ids are only unique within a group, which would make one tap mark two notifications.

After the tap I check `ReadTracker` rather than the second title's font weight. The font weight of the tapped title is already the subject of the existing tap test, and asking the tracker about both ids gives a direct answer that does not depend on what the screen shows after the click. This needs the `assertFalse` import alongside the other JUnit assertions. The wait on the first key comes before the negative check, so the tap has taken effect by then.

The header comment and the comment on `startWithPosts` both say that bob posts in Surfers, which no longer covers every case, so they have to mention the second group and ana's optional membership. What remains to be confirmed by running the tests is that `asUser` returns to ana before the join. The existing comment says the app starts signed in as ana, so that is very probably the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the Notifications tab, which lists posts from ana's groups that share a connector with her
  * profile, limited to the post types switched on in NotificationSettings. startWithPosts registers
- * ana with her connectors and lets bob join Surfers and create the given posts there. It then
+ * ana with her connectors and lets bob join Surfers and create the given posts there, or in a
+ * second group when a post is wrapped in inOwnGroup; ana joins that group only if asked to. It then
  * launches on the tab. The UI tests check the feed, read state via the title's font weight, and
  * that settings persist. The last test calls buildNotifications directly to pin down the matching
  * rule.
@@ -28,13 +29,17 @@
 import com.example.asnapp.ui.notifications.NotifItem
 import com.example.asnapp.ui.notifications.buildNotifications
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The Notifications tab: the matching feed, marking read, the per-type settings. */
 class NotificationsTest : AppTest() {
-    /** ana (surfing, cooking) in Surfers; bob joins and posts there; the app starts signed in as ana. */
-    private fun startWithPosts(vararg posts: suspend () -> Unit) {
+    /**
+     * ana (surfing, cooking) in Surfers; bob joins and posts there; the app starts signed in as
+     * ana. If [joining] is given, ana also joins that group, which one of the posts must create.
+     */
+    private fun startWithPosts(vararg posts: suspend () -> Unit, joining: String? = null) {
         register("ana", skills = listOf("Surfing"), interests = listOf("Cooking"))
         register("bob")
         signIn("ana")
@@ -42,6 +47,8 @@
         AppPrefs.selectedGroup = "Surfers"
         // bob must join Surfers before posting; each post lambda runs inside this block, as bob.
         asUser("bob") { ApiClient.toggleMyGroup("Surfers", true); posts.forEach { it() } }
+        // The second group exists only once bob's posts have run.
+        if (joining != null) api { ApiClient.toggleMyGroup(joining, true) }
         launch()
         click("Notifications")
     }
@@ -54,6 +61,18 @@
 
     private fun event(title: String, interests: List<String>): suspend () -> Unit =
         { ApiClient.createEvent(title, "Fun", "Beach", "2030-01-01 10:00", null, null, emptyList(), emptyList(), emptyList(), interests) }
+
+    /**
+     * Wraps a post so that bob creates the group [name] and posts there instead of in Surfers. ana
+     * is not a member of it. Posts that follow go to Surfers again.
+     */
+    private fun inOwnGroup(name: String, post: suspend () -> Unit): suspend () -> Unit = {
+        val before = AppPrefs.selectedGroup
+        ApiClient.createGroup(name, "Second group", "r1")
+        AppPrefs.selectedGroup = name
+        post()
+        AppPrefs.selectedGroup = before
+    }
 
     private fun absent(value: String) = compose.onAllNodes(hasText(value)).assertCountEquals(0)
 
@@ -101,6 +120,40 @@
     }
 
     @Test
+    fun postsOfAGroupAnaIsNotInStayOutOfTheFeedUntilSheJoins() {
+        // Both posts have the same type and connector, so only the group can tell them apart.
+        startWithPosts(
+            request("Board repair", listOf("Surfing")),
+            inOwnGroup("Climbers", request("Rope repair", listOf("Surfing"))),
+        )
+        text("Board repair")
+        absent("Rope repair")
+        api { ApiClient.toggleMyGroup("Climbers", true) }
+        launch()
+        click("Notifications")
+        // The feed now spans both groups.
+        text("Rope repair"); text("request · Climbers")
+        text("Board repair"); text("request · Surfers")
+    }
+
+    @Test
+    fun readingAPostInOneGroupLeavesTheOtherGroupsPostUnread() {
+        startWithPosts(
+            request("Board repair", listOf("Surfing")),
+            inOwnGroup("Climbers", event("Rope picnic", listOf("Cooking"))),
+            joining = "Climbers",
+        )
+        val surfersId = api { ApiClient.fetchAllPosts("Surfers") }.single().id
+        val climbersId = api { ApiClient.fetchAllPosts("Climbers") }.single().id
+        text("request · Surfers"); text("event · Climbers")
+        assertEquals(FontWeight.Bold, weight("Board repair"))
+        assertEquals(FontWeight.Bold, weight("Rope picnic"))
+        click("Board repair")
+        compose.waitUntil(10_000) { ReadTracker.isRead("notif:$surfersId") }
+        assertFalse(ReadTracker.isRead("notif:$climbersId"))
+    }
+
+    @Test
     fun typeSwitchedOffLeavesTheFeedAndStaysOffAfterARestart() {
         startWithPosts(request("Board repair", listOf("Surfing")), event("Beach party", listOf("Cooking")))
         text("Board repair")
